The xp threshold scaling only recovers from one bad stored value: a zero. A negative xp_max, a positive one below the first level cap, or a value that is not a number matches no tier and is left as it is on every level-up, so the player's threshold never grows again. The top tier can also multiply xp_max until it becomes infinite, after which it is stuck. Any xp_max that cannot be scaled should restart at the first level cap. Top-tier growth should stop at the last finite value, so the threshold always stays usable.

Today the procedure walks four half-open tiers bounded by XP_LEVEL_CAP_1 through XP_LEVEL_CAP_4 and multiplies xp_max by the matching multiplier. If none of them matches, there is a last branch that checks xp_max == 0 and sets it to XP_LEVEL_CAP_1. The header comment says so openly: any other value below CAP_1 is left unchanged. That is the gap. A threshold of -5, or 4 when CAP_1 is 10, fails every tier and is not zero, so nothing happens to it. Because the procedure runs on every level-up (PlayerLevelUpCodeProcedure calls it), the player is then stuck with that threshold for good.

A value that is not a number is worse. Every comparison with NaN is false, including the equality with zero, so NaN falls through the whole chain and stays NaN. At the other end, the top tier has no upper bound. The existing comment says xp_max keeps growing by MULTIPLIER_4 on every call. After enough level-ups the product overflows to infinity. Infinity still satisfies the CAP_4 comparison and multiplies to infinity again, so the threshold becomes unreachable.

I treat every value that cannot sensibly be scaled the same way the zero case is treated today: restart it at XP_LEVEL_CAP_1. The cleanest place for this is a new first branch in the chain. The condition is that xp_max is NaN, is infinite, or is below CAP_1. Zero below CAP_1 is covered by the same test, so the trailing == 0 branch and its comment become redundant and go away. I put the reset first, not as a trailing else. An explicit condition documents exactly which values count as invalid. It also catches positive infinity, which would otherwise land in the top tier. A plain trailing else would also fire for values that slip between misordered caps. That is a configuration problem, not a bad stored value, so I keep it out of this change.

For the top tier I compute the product into a local first and store it only when it is finite. Otherwise the last finite threshold is kept. I considered resetting to CAP_1 on overflow, but that would suddenly make levelling trivial for a player who has earned a huge threshold. Keeping the previous value is the least surprising outcome. markSyncDirty still runs as before, which is harmless when nothing changed. The comment in that branch and the file header both describe the old behaviour, so I correct them to say that below-CAP_1 and non-finite values restart at CAP_1 and that top-tier growth stops at the last finite value. The comment about the UI refresh running even when no branch changed xp_max stays true, because the overflow guard and misordered caps can still leave the value untouched.

Examples with CAP_1 = 10. Today an xp_max of -5 stays -5, and after the change it becomes 10. Today an xp_max of 4 stays 4, and afterwards it becomes 10. NaN stays NaN today and becomes 10. Zero behaves the same under both: with CAP_1 at 10 it becomes 10. If CAP_1 were configured at or below zero, zero already matches the first tier and keeps doing so. In the top tier, an xp_max of 1e308 with MULTIPLIER_4 = 2 becomes infinity today. Afterwards it stays at 1e308.

The types matter slightly. The existing code already assigns xp_max times a config value back into xp_max, so xp_max is almost certainly a double. Double.isNaN and Double.isInfinite apply to it, and a double local for the product is safe. The first real tier keeps its own >= CAP_1 test. It is now implied by the new branch, but leaving it avoids touching the tier logic at all. Callers keep the same execute(Entity) signature and the same UI refresh at the end.

A test should pin down a few cases. Negative, NaN, positive infinity, zero and small positive values all end at CAP_1. A value exactly at CAP_1 is still multiplied by MULTIPLIER_1, not reset. A value near the largest double in the top tier is left unchanged instead of turning infinite. Ordinary values in each tier scale exactly as before.

@@ -2,8 +2,9 @@
  * Scales the player's stored xp_max threshold by a configured multiplier and then refreshes the UI
  * text. The multiplier comes from one of four tiers bounded by the configured level caps. The
  * tiers are checked in ascending order: [CAP_1, CAP_2) uses MULTIPLIER_1, and so on up to CAP_4,
- * where anything at or above CAP_4 uses MULTIPLIER_4. A zero xp_max that matches no tier is set to
- * CAP_1. Any other value below CAP_1 is left unchanged.
+ * where anything at or above CAP_4 uses MULTIPLIER_4. An xp_max below CAP_1 (zero, negative or a
+ * small positive value), or one that is not a finite number, is reset to CAP_1 before any tier is
+ * tried. Growth in the top tier stops once the next product would no longer be a finite number.
  */
 package net.mcreator.ghrpgattributes.procedures;
 
@@ -18,7 +19,16 @@
 		// Each tier is a half-open range, so a value exactly on a cap belongs to the higher tier.
 		// For example, with CAP_1=10, CAP_2=20 and MULTIPLIER_1=2, an xp_max of 10 becomes 20, and
 		// the next call then uses MULTIPLIER_2.
-		if ((entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).xp_max >= StatscommonConfiguration.XP_LEVEL_CAP_1.get()
+		// A stored xp_max that is not a finite number, or that lies below CAP_1 (zero, negative or a
+		// small positive value), can never be scaled into a tier, so it restarts at CAP_1.
+		if (Double.isNaN((entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).xp_max) || Double.isInfinite((entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).xp_max)
+				|| (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).xp_max < StatscommonConfiguration.XP_LEVEL_CAP_1.get()) {
+			{
+				GhParagonModVariables.PlayerVariables _vars = entity.getData(GhParagonModVariables.PLAYER_VARIABLES);
+				_vars.xp_max = StatscommonConfiguration.XP_LEVEL_CAP_1.get();
+				_vars.markSyncDirty();
+			}
+		} else if ((entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).xp_max >= StatscommonConfiguration.XP_LEVEL_CAP_1.get()
 				&& (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).xp_max < StatscommonConfiguration.XP_LEVEL_CAP_2.get()) {
 			{
 				GhParagonModVariables.PlayerVariables _vars = entity.getData(GhParagonModVariables.PLAYER_VARIABLES);
@@ -43,16 +53,11 @@
 			{
 				GhParagonModVariables.PlayerVariables _vars = entity.getData(GhParagonModVariables.PLAYER_VARIABLES);
 				// The top tier has no upper bound, so xp_max keeps growing by MULTIPLIER_4 on
-				// every call once it reaches CAP_4.
-				_vars.xp_max = (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).xp_max * StatscommonConfiguration.XP_MULTIPLIER_4.get();
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).xp_max == 0) {
-			{
-				// This branch runs only when no tier above matched, so it sets the starting
-				// threshold for a player whose xp_max was never set.
-				GhParagonModVariables.PlayerVariables _vars = entity.getData(GhParagonModVariables.PLAYER_VARIABLES);
-				_vars.xp_max = StatscommonConfiguration.XP_LEVEL_CAP_1.get();
+				// every call once it reaches CAP_4, until the product would no longer be a finite
+				// number. At that point the last finite threshold is kept instead.
+				double _grown = (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).xp_max * StatscommonConfiguration.XP_MULTIPLIER_4.get();
+				if (!Double.isInfinite(_grown))
+					_vars.xp_max = _grown;
 				_vars.markSyncDirty();
 			}
 		}
